A connection definition accepts any class as the implementation of its connection factory or connection, even one that has nothing to do with the interface declared beside it. Swapped or mistyped classes are stored silently and only cause trouble when something later relies on the pair. People who assemble definitions should be able to ask for such mismatches to be refused as soon as they are set, with a message naming both classes. This must be optional and off by default, so that existing code can still set whatever it sets today, in any order.

The definition keeps two pairs of classes that belong together: a connection factory interface with its implementation, and a connection interface with its implementation. Each of the four setters for them is a bare assignment. Nothing compares the two halves of a pair, although this object is the one place where both halves are held together. The parameters are raw Class values, so the compiler cannot catch an interface and an implementation passed the wrong way round either.

The consequence is easy to trace. Suppose a caller passes java.sql.Connection to setConnectionInterface and java.lang.String to setConnectionImplClass. Today both values are stored and neither call complains, so the definition describes a connection that cannot exist. The mistake probably surfaces only when some other part of the program casts a created connection to the declared interface, far away from the line that got it wrong.

I want the setters to be able to refuse that, but not unconditionally. Making the check permanent would turn calls that succeed today into exceptions, and some code may fill a definition with placeholder classes or pass through a temporarily inconsistent state. DefaultMetaModelFactoryCreateOperations creates the object with the plain no-argument constructor and should keep getting a definition that accepts everything. So the check sits behind a boolean, implementationChecking, which is false unless somebody switches it on through setImplementationChecking.

An alternative would be a separate validation method that a caller runs once everything is filled in. That reports the problem later than necessary and depends on remembering the call at the right moment. With a switch, the stack trace points at the setter that received the wrong class, which is what makes the mistake quick to fix. Setters taking both classes of a pair at once would also work, but the individual setters would remain an unchecked way in, and anybody using them would gain nothing.

The comparison itself is interfaceClass.isAssignableFrom(implClass). It accepts a class that implements the interface directly, one that inherits it from a superclass, and also the case where both values are the same class. That last case is deliberate: a definition may name a concrete class in both positions, and such a pair is perfectly usable. For the same reason the message says "does not implement or extend", since the declared type need not be a Java interface at all.

Order matters, because the setters are called one at a time. When the first half of a pair arrives, the other is still null, and there is nothing to compare yet. The helper therefore returns quietly if either side is null, so interface first and implementation first both work. It also means that passing null to clear a value is always allowed. An incomplete definition is not reported; the switch is about mismatches, not about completeness.

With the check on, the example above changes as follows. setConnectionInterface with java.sql.Connection succeeds, because connectionImplClass is null. setConnectionImplClass with java.lang.String then throws IllegalArgumentException with the text "The connection class java.lang.String does not implement or extend java.sql.Connection". Since the check runs before the assignment, connectionImplClass stays null rather than holding the rejected value. Swapped arguments are caught in the same way: with java.util.ArrayList as the factory interface and java.util.List as the factory implementation, ArrayList is not assignable from List, so the second call fails.

One consequence has to be documented. If a complete pair is already set and somebody wants to replace it with an unrelated pair, the first setter compares the new half with the old other half and refuses it. The way through is to set one side to null, set the other, and then set the first again. I prefer that to postponing the check, because a postponed check needs some later event to trigger it and the setters offer none. The comment on the helper says this, so the exception does not come as a surprise.

Switching the check on when classes are already present needs a decision too. If the flag were simply set, a definition could claim to be checked while holding a bad pair. So setImplementationChecking(true) runs the same comparison over both pairs first and assigns the flag only if they pass. If one does not, it throws the same IllegalArgumentException and the flag keeps its previous value. Switching the check off never compares anything.

I leave the managed connection factory class out of this. It has no partner among the fields to compare with, and testing it against a fixed type would be a different rule with its own dependency. The JNDI name is likewise untouched. The fields are protected, so a subclass that writes them directly bypasses the setters; that is already the nature of these fields, and the next switch-on would still find the mismatch.

The new accessors live on the class only, not on the ConnectionDefinition interface, so other implementations are not forced to grow them. Code that holds the object by its interface type has to cast before switching the check on, which seems acceptable for an option. If definitions are ever serialized, which still has to be checked, the extra members would affect a computed version id; nothing else about existing use depends on them.

Tests should pin down the default first: a fresh definition reports false from isImplementationChecking and stores the String and java.sql.Connection pair without complaint. With the check on, each of the four setters should reject a mismatch with the other half and leave its field as it was, while matching pairs pass in both orders and null is accepted. A final group should switch the check on over an existing bad pair, expect the exception, and confirm that the flag is still false afterwards.

@@ -4,6 +4,9 @@
  * kept in plain fields, along with a JNDI name. Configuration properties are not held in fields;
  * they are children of this namespace, found by type or by name and type through the selection
  * methods.
+ *
+ * The setters accept any class by default. With implementation checking switched on, they refuse a
+ * connection factory or connection implementation that does not fit the interface set beside it.
  */
 package com.obnefen.eas.api.metamodel.impl;
 
@@ -20,6 +23,10 @@
     protected Class connectionInterface;
     protected Class connectionImplClass;
     protected String jndiName;
+    /**
+     * Whether the setters compare each implementation class with its interface; off by default.
+     */
+    protected boolean implementationChecking;
             
     public DefaultConnectionDefinition() {
     }
@@ -39,7 +46,14 @@
         return managedConnectionFactoryClass;
     }
 
+    /**
+     * With implementation checking on, throws IllegalArgumentException and keeps the old value if
+     * the connection factory implementation already set does not fit.
+     */
     public void setConnectionFactoryInterface(Class connectionFactory) {
+        if (implementationChecking) {
+            checkImplementation("connection factory", connectionFactory, connectionFactoryImplClass);
+        }
         this.connectionFactoryInterface = connectionFactory;
     }
 
@@ -47,7 +61,14 @@
         return connectionFactoryInterface;
     }
 
+    /**
+     * With implementation checking on, throws IllegalArgumentException and keeps the old value if
+     * the class does not fit the connection factory interface already set.
+     */
     public void setConnectionFactoryImplClass(Class connectionFactoryImplClass) {
+        if (implementationChecking) {
+            checkImplementation("connection factory", connectionFactoryInterface, connectionFactoryImplClass);
+        }
         this.connectionFactoryImplClass = connectionFactoryImplClass;
     }
 
@@ -55,7 +76,14 @@
         return connectionFactoryImplClass;
     }
 
+    /**
+     * With implementation checking on, throws IllegalArgumentException and keeps the old value if
+     * the connection implementation already set does not fit.
+     */
     public void setConnectionInterface(Class connection) {
+        if (implementationChecking) {
+            checkImplementation("connection", connection, connectionImplClass);
+        }
         this.connectionInterface = connection;
     }
 
@@ -63,7 +91,14 @@
         return connectionInterface;
     }
 
+    /**
+     * With implementation checking on, throws IllegalArgumentException and keeps the old value if
+     * the class does not fit the connection interface already set.
+     */
     public void setConnectionImplClass(Class connectionImplClass) {
+        if (implementationChecking) {
+            checkImplementation("connection", connectionInterface, connectionImplClass);
+        }
         this.connectionImplClass = connectionImplClass;
     }
 
@@ -102,4 +137,36 @@
     public String getJndiName() {
         return jndiName;
     }
+
+    /**
+     * Switching the check on also compares the classes already set. If a pair does not fit, this
+     * throws IllegalArgumentException and the setting keeps its previous value.
+     */
+    public void setImplementationChecking(boolean implementationChecking) {
+        if (implementationChecking) {
+            checkImplementation("connection factory", connectionFactoryInterface, connectionFactoryImplClass);
+            checkImplementation("connection", connectionInterface, connectionImplClass);
+        }
+        this.implementationChecking = implementationChecking;
+    }
+
+    public boolean isImplementationChecking() {
+        return implementationChecking;
+    }
+
+    /**
+     * A pair with a null side passes, so its classes can be set in either order. To replace a
+     * complete pair with an unrelated one, set one side to null first.
+     */
+    private static void checkImplementation(String role, Class interfaceClass, Class implClass) {
+        if (interfaceClass == null || implClass == null) {
+            return;
+        }
+        if (!interfaceClass.isAssignableFrom(implClass)) {
+            throw new IllegalArgumentException(
+                "The " + role + " class " + implClass.getName()
+                    + " does not implement or extend " + interfaceClass.getName()
+            );
+        }
+    }
 }
